The patrol routes are hard to maintain. The three patrol points (north, middle, south) and the two waypoints between north and middle are written out as raw coordinates again and again. They appear in all six route arrays and once more in the scan that finds the cover props. Each stop also repeats its pose and pause by hand.

Moving one point today means finding every copy. If one copy is missed, the unit walks to one place while it judges cover at another.

Each point and each stop should be defined once, and the routes and the prop scan should be built from those definitions. Patrol behaviour must stay exactly as it is.

The unit patrols between three points, and every route is a hand-written array of MoveCommand objects. There are 22 MoveCommand constructions spread over six arrays, and each one spells out its SimpleVector literally. findTargets then builds three more vectors with the same literals to find the BlindageProp near each point.

Counting them shows the scale of the duplication. The middle point (-150.0f, -11.956400156021118f, -117.7390022277832) appears in all six arrays and in findTargets, which makes seven copies. The north and south points each appear in four arrays plus findTargets. The two passage waypoints between north and middle appear in four arrays each.

There is no single place where a patrol point is defined. Suppose someone moves the middle point to a z of -120 in findTargets but forgets routeNext. The unit would then still stop at -117.739... while the prop scan measures its 50-unit radius around -120. The code would never complain. The unit would patrol to a spot whose cover may no longer be the one whose hit points createMoveAction reads.

The pose and pause of each stop are duplicated in the same way, but they follow a fixed rule. Every north stop is Pose.R_N with 300, every middle stop Pose.R_R with 300, every south stop Pose.R_F with 300, and both passage waypoints Pose.R_S with 0. This holds in all six arrays, whichever direction the route runs. So a stop is fully described by which of the five places it is. That is what makes a small set of definitions possible.

I plan to introduce five static final SimpleVector constants: NORTH_POINT, MID_POINT, SOUTH_POINT, NORTH_PASS_POINT and MID_PASS_POINT. Each is built with exactly the arguments the arrays use today.

Next come five small static helpers: northStop, midStop, southStop, northPass and midPass. Each returns a fresh MoveCommand with its fixed pose, attitude and pause, plus a copy of its constant made with the SimpleVector copy constructor. All of them go through one waypoint helper, so the AttitudeType.DoPK argument and the trailing null are written once.

Each route array then lists its stops in walking order, one call per line. For example, routeFront reads southStop, midStop, midPass, northPass, northStop. That matches the order of the five entries it has today.

Copying the vector in each helper, rather than handing out the constant itself, is deliberate. Today every MoveCommand owns its own SimpleVector, and nothing in this class shows whether RouteAction or MoveCommand ever changes the vector they hold. SimpleVector is mutable, so sharing one instance across all routes would let a change through one route corrupt the others and the prop scan.

A fresh MoveCommand per call keeps the same ownership as now: no two arrays share a command or a vector. The copy constructor also avoids any rounding question. The constant is built by the same constructor overload with the same literals as the current inline vectors, so its float components are identical, and the copy simply duplicates them.

I considered two alternatives the code suggests. The first is to build the return routes by reversing their outward arrays, since routeRandom is routeNext backwards and routeFront is routeNextFront backwards. That would either share MoveCommand instances between a route and its reverse, or need a copying reverse step. It would also hide the walking order of half the routes behind an algorithm. With one helper call per stop, each route reads as a plain list and the saving is small anyway.

The second alternative is to store raw double triples and construct the vectors from those. That would break the way the current literals combine a float middle coordinate with double neighbours. The y values such as -56.6237f are float literals that get widened, and they would have to be re-typed exactly to avoid rounding doubts. Keeping SimpleVector constants built by today's constructor calls sidesteps that.

findTargets switches to the same constants. Its three locals become plain references to NORTH_POINT, MID_POINT and SOUTH_POINT. The loop body, the 50-unit threshold and the north-first else-if order stay untouched.

distance only reads the vector it is called on, so calling it on the shared constants leaves them unchanged. The important gain is that the scan and the routes can no longer drift apart: changing a constant moves the patrol stop and the search centre together.

Java's initialisation order makes this work. The static constants are set when the class loads, before any instance exists. The instance field initialisers for the six arrays run during construction and may call the static helpers even though those helpers are declared further down, because forward references to methods are allowed. The arrays keep their names, types and declaration order. createMoveAction and chooseRoute, which pick between them by reference, need no change.

Behaviour should be bit-for-bit the same. Take the worked case in createMoveAction: starting from the middle with north at 30 hp and south at 0, it chooses routeRandom and sets moveMode to Next. Before, routeRandom held four commands at (-150.0, -11.9564..., -117.739...) with R_R/300, then the two passage points with R_S/0, then (-168.58, -56.6237, 12.6843) with R_N/300. Afterwards it holds midStop, midPass, northPass, northStop. These produce exactly those four commands with equal coordinates, poses and pauses.

A second example is the two-stop route routeFrontRandom. It still yields R_F/300 at (-156.367, -12.3485, -248.65) followed by R_R/300 at the middle point.

None of the moveMode decisions, the Math.random coin flips or the hit-point checks are touched. The existing rules tests, which check where the unit ends up when a given prop is down, should therefore keep passing as they are.

The file's opening comment says createMoveAction picks "one of six fixed waypoint arrays". That is still broadly true, but it no longer describes how the arrays come about. I will reword it to say that the arrays are assembled from shared waypoint helpers over common patrol point constants, so the overview matches the new structure. The field comments naming each route's direction remain accurate and stay.

One edge case deserves a comment on the helpers: every call returns a new object. Nobody reading the code later should "optimise" them into shared constants of MoveCommand.

The passage waypoints are named after the end they lie nearer to. NORTH_PASS_POINT is the one at z -37.10, and MID_PASS_POINT the one at z -84.40 that drops to the middle point's height of -11.9564. This names places, not their purpose, and follows the order in which routeNext walks them.

For tests, I would pin each of the six arrays against the current expectations. That means the length (4, 4, 2, 2, 5, 5 for routeNext, routeRandom, routeRandomFront, routeFrontRandom, routeFront, routeNextFront), plus the pose, pause and exact coordinates of each entry in order.

A test should also assert that no two entries across all arrays share a SimpleVector instance, so the copy cannot silently be dropped later. A third check would confirm that findTargets, given a BlindageProp placed at MID_POINT, fills midTarget. That proves the scan and the routes now agree on where the middle point is.

@@ -2,9 +2,11 @@
  * Drives a patrolling enemy through nextAction. A Same command always yields a move; any other
  * command draws the next behaviour from ConfigTable.actionWeights, using the previous pick as the
  * row. Moves come from createMoveAction, which reads moveMode and the hit points of the
- * BlindageProp actors found by findTargets, picks one of six fixed waypoint arrays, and rewrites
- * moveMode to that route's end point. A RouteAction then walks the chosen array one waypoint at a
- * time. Shooting, throwing the hidden shieldModel and the ShieldAction variants make up the other
+ * BlindageProp actors found by findTargets, picks one of six waypoint arrays, and rewrites
+ * moveMode to that route's end point. Every array is assembled from the same five waypoint
+ * helpers, each copying one shared patrol point constant that findTargets also searches around.
+ * A RouteAction then walks the chosen array one waypoint at a time. Shooting, throwing the hidden
+ * shieldModel and the ShieldAction variants make up the other
  * behaviours.
  */
 package com.jallatro.ai;
@@ -86,86 +88,121 @@
     private Direction moveMode = null;
 
     /**
+     * 北方巡逻点（北方掩体附近）。路线与 findTargets 共用，只读，使用时请复制。
+     */
+    private static final SimpleVector NORTH_POINT =
+            new SimpleVector(-168.5800018310547, -56.6237f, 12.684300422668457);
+    /**
+     * 中间巡逻点（中间掩体附近）
+     */
+    private static final SimpleVector MID_POINT =
+            new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832);
+    /**
+     * 南方巡逻点（南方掩体附近）
+     */
+    private static final SimpleVector SOUTH_POINT =
+            new SimpleVector(-156.3669891357422, -12.3485f, -248.64999389648438);
+    /**
+     * 北方与中间之间靠北的过道路点
+     */
+    private static final SimpleVector NORTH_PASS_POINT =
+            new SimpleVector(-165.06199645996094, -56.6237f, -37.10430145263672);
+    /**
+     * 北方与中间之间靠中间的过道路点
+     */
+    private static final SimpleVector MID_PASS_POINT =
+            new SimpleVector(-164.59800720214844, -11.956400156021118f, -84.4012f);
+
+    /**
      * 路线：北 → 中
      */
     private MoveCommand[] routeNext = {
-            (new MoveCommand(Pose.R_N, AttitudeType.DoPK, 300,
-                    new SimpleVector(-168.5800018310547, -56.6237f, 12.684300422668457), null)),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-165.06199645996094, -56.6237f, -37.10430145263672), null)),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-164.59800720214844, -11.956400156021118f, -84.4012f), null)),
-            (new MoveCommand(Pose.R_R, AttitudeType.DoPK, 300,
-                    new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832), null)),
+            northStop(),
+            northPass(),
+            midPass(),
+            midStop(),
     };
     /**
      * 路线：中 → 北
      */
     private MoveCommand[] routeRandom = {
-            new MoveCommand(Pose.R_R, AttitudeType.DoPK, 300,
-                    new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832), null),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-164.59800720214844, -11.956400156021118f, -84.4012f), null)),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-165.06199645996094, -56.6237f, -37.10430145263672), null)),
-            (new MoveCommand(Pose.R_N, AttitudeType.DoPK, 300,
-                    new SimpleVector(-168.5800018310547, -56.6237f, 12.684300422668457), null)),
-
+            midStop(),
+            midPass(),
+            northPass(),
+            northStop(),
     };
     /**
      * 路线：中 → 南
      */
     private MoveCommand[] routeRandomFront = {
-            (new MoveCommand(Pose.R_R, AttitudeType.DoPK, 300,
-                    new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832), null)),
-            new MoveCommand(Pose.R_F, AttitudeType.DoPK, 300,
-                    new SimpleVector(-156.3669891357422, -12.3485f, -248.64999389648438), null),
+            midStop(),
+            southStop(),
     };
     /**
      * 路线：南 → 中
      */
     private MoveCommand[] routeFrontRandom = {
-            (new MoveCommand(Pose.R_F, AttitudeType.DoPK, 300,
-                    new SimpleVector(-156.3669891357422, -12.3485f, -248.64999389648438), null)),
-            new MoveCommand(Pose.R_R, AttitudeType.DoPK, 300,
-                    new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832), null),
+            southStop(),
+            midStop(),
     };
     /**
      * 路线：南 → 中 → 北
      */
     private MoveCommand[] routeFront = {
-            new MoveCommand(Pose.R_F, AttitudeType.DoPK, 300,
-                    new SimpleVector(-156.3669891357422, -12.3485f, -248.64999389648438), null),
-            (new MoveCommand(Pose.R_R, AttitudeType.DoPK, 300,
-                    new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832), null)),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-164.59800720214844, -11.956400156021118f, -84.4012f), null)),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-165.06199645996094, -56.6237f, -37.10430145263672), null)),
-            (new MoveCommand(Pose.R_N, AttitudeType.DoPK, 300,
-                    new SimpleVector(-168.5800018310547, -56.6237f, 12.684300422668457), null)),
-
+            southStop(),
+            midStop(),
+            midPass(),
+            northPass(),
+            northStop(),
     };
     /**
      * 路线：北 → 中 → 南
      */
     private MoveCommand[] routeNextFront = {
-            (new MoveCommand(Pose.R_N, AttitudeType.DoPK, 300,
-                    new SimpleVector(-168.5800018310547, -56.6237f, 12.684300422668457), null)),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-165.06199645996094, -56.6237f, -37.10430145263672), null)),
-            (new MoveCommand(Pose.R_S, AttitudeType.DoPK, 0,
-                    new SimpleVector(-164.59800720214844, -11.956400156021118f, -84.4012f), null)),
-            (new MoveCommand(Pose.R_R, AttitudeType.DoPK, 300,
-                    new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832), null)),
-            (new MoveCommand(Pose.R_F, AttitudeType.DoPK, 300,
-                    new SimpleVector(-156.3669891357422, -12.3485f, -248.64999389648438), null)),
+            northStop(),
+            northPass(),
+            midPass(),
+            midStop(),
+            southStop(),
     };
 
     /**
      * 当前行为索引，作为配置表中下一次行为权重的行号
      */
     private int actionIndex = 0;
+
+    /**
+     * 生成一个路点命令。每次调用都复制坐标，路线之间不共用同一个向量或命令，
+     * 因此这些方法不能改成共享常量。
+     */
+    private static MoveCommand waypoint(Pose pose, int time, SimpleVector point) {
+        return new MoveCommand(pose, AttitudeType.DoPK, time, new SimpleVector(point), null);
+    }
+
+    /** 北方巡逻点停留：R_N，300 */
+    private static MoveCommand northStop() {
+        return waypoint(Pose.R_N, 300, NORTH_POINT);
+    }
+
+    /** 中间巡逻点停留：R_R，300 */
+    private static MoveCommand midStop() {
+        return waypoint(Pose.R_R, 300, MID_POINT);
+    }
+
+    /** 南方巡逻点停留：R_F，300 */
+    private static MoveCommand southStop() {
+        return waypoint(Pose.R_F, 300, SOUTH_POINT);
+    }
+
+    /** 靠北的过道路点：R_S，0 */
+    private static MoveCommand northPass() {
+        return waypoint(Pose.R_S, 0, NORTH_PASS_POINT);
+    }
+
+    /** 靠中间的过道路点：R_S，0 */
+    private static MoveCommand midPass() {
+        return waypoint(Pose.R_S, 0, MID_PASS_POINT);
+    }
 
     /**
      * 构造巡逻兵单位，并扫描场景找出北方 / 中间 / 南方三处掩体。
@@ -196,9 +233,11 @@
      * point with no prop nearby leaves its field null.
      */
     private void findTargets() {
-        SimpleVector northPos = new SimpleVector(-168.5800018310547, -56.6237f, 12.684300422668457);
-        SimpleVector midPos = new SimpleVector(-150.0f, -11.956400156021118f, -117.7390022277832);
-        SimpleVector southPos = new SimpleVector(-156.3669891357422, -12.3485f, -248.64999389648438);
+        // The same constants the route waypoints copy, so the scan and the routes cannot drift
+        // apart. distance only reads them.
+        SimpleVector northPos = NORTH_POINT;
+        SimpleVector midPos = MID_POINT;
+        SimpleVector southPos = SOUTH_POINT;
         for (Actor actor : (ArrayList<Actor>) GameManager.getPlayerState().stage.units) {
             if (actor instanceof BlindageProp) {
                 if (northPos.distance(actor.getTransformedCenter()) < 50) {
